The command codes for locks, trunk, car search, start and stop, sunroof and windows are not connected to the methods that build those commands. Code that holds only a code, for example from a stored choice, must keep its own table of which builder belongs to it, and a wrong pairing there moves the wrong part of the car. We want to hand over any of these codes and get back the command its matching builder produces. A code that no builder covers must be refused with an exception, never answered with nothing. Existing builders and implementations must keep working unchanged.

The builders here are all named methods. For locking there are sendLockSignalNewONNew, sendLockSignalNewOFFNew and sendLockSignalLongNew among others, and each takes no argument. That suits a button handler that knows at compile time which action it wants. It does not suit code that receives the action as a value, because nothing links a constant such as BM_LOCKSIGNALNewON to the method of the matching name.

The window methods are the exception, and they show the shape I am after. sendAllWindowCommandNewOnNew and sendAllWindowCommandNewOFFNew accept the command string as a parameter, so a caller that holds a window code can pass it straight through. Trunk, search, start, stop and sunroof offer no such route, so a caller working from codes has to write the selection by hand, once per place that needs it.

The pairing is knowledge about this vocabulary, so I want it to live with the vocabulary. If it sits in a caller, a slip there compiles cleanly and sends a valid command for the wrong function, for example trunk unlock in place of trunk lock. Here the constant and the method can be read side by side, group by group, and a mismatch in the names stands out.

The simplest declaration would be one more abstract method taking a code. I reject that because CommandFactoryNew implements this interface and would stop compiling until it supplied a body. The choice also needs nothing from the implementation except the builders it already has. A default method can make the choice and leave every bit of encoding where it is, so existing implementations compile as they stand.

That does depend on the build accepting Java 8 source, since default methods do not exist before it. I still have to check that setting. If it turned out to be older, the same switches could move into a nested helper class that receives a CommandImNew, with no other change of behaviour.

I split the selection by function: sendLockCommand, sendLuggageCommand, sendSearchCarCommand, sendStartStopCommand, sendSunRoofCommand and sendWindowCommand, each placed at the end of the builders it chooses from. One long switch would work too, but it would sit far from most of the methods it names, and someone adding a sunroof form would easily miss it. On top of the six sits sendBodyCommand, which asks them in turn and is what a caller normally uses.

The two levels treat an unfamiliar code differently on purpose. A group method returns null, meaning that the code belongs to another function, and sendBodyCommand relies on that to move on. Once all six have declined, sendBodyCommand throws an IllegalArgumentException whose message carries the code. Passing null upward from there would only shift the failure to whatever writes to the Bluetooth link, where the offending code is no longer known.

Take the value "02000002", which is BM_LOCKSIGNALNewON. Today the caller has to recognise it and call sendLockSignalNewON itself. With the new methods, sendBodyCommand("02000002") enters sendLockCommand, matches the second case and returns exactly what sendLockSignalNewON returns. None of the other groups is consulted, because each of them is asked only while the result is still null.

Now take "99", which matches no case. Today there is no place to hand it to at all, so the outcome depends on how the caller's own table treats a miss. With the new methods all six groups return null and sendBodyCommand throws with the message "No command for code: 99". BM_UNLOCKSIGNAL ends the same way, since I find no builder named for it to pair it with. I prefer to say that in the comment than to guess at a builder for something as sensitive as unlocking.

Start and stop need care. Only the short and the OFF codes exist for them, so sendStartStopCommand has four cases where the trunk and sunroof switches have six. The ON builders exist by name, and an ON code could be guessed by analogy with the other groups, but inventing a value that may start an engine is not something I want to slip in with a selection feature. Those builders remain callable directly, and the comment on the method records the gap.

The longer forms stay outside as well. sendLuggageLockSignalLongNew, sendSearchCarSignalLightVoiceLongNew, sendStartControlsignalStopLongNew and the New-New variants have no code of their own, so a code cannot express that one of them is wanted. Mapping a plain ON code to a New-New builder would be a guess about which module the car has. The form therefore follows the name of the constant, and the caller who needs another form still calls it by name.

For windows I pass the code on to sendAllWindowCommand, for both BM_All_WindowOpen and SBM_All_WindowClose. That method already takes the command as its argument, so a single branch serves both codes and the value arrives untouched. Any other string is turned away before it gets there, which keeps sendBodyCommand from treating the window builder as a catch-all.

Two edge cases remain. A null code makes the first switch throw a NullPointerException, which I accept, as a missing code is a caller's mistake and must not yield a command. And if an implementation's builder itself returned null, sendBodyCommand would ask the remaining groups, get null from each and end in the same exception; it could not pick up a foreign command, because the codes differ between groups and the switches compare the whole string.

A test should use a stub implementation whose builders each return their own method name, then check every constant used in the switches against the expected name through sendBodyCommand. It should also pin the window code arriving unchanged at sendAllWindowCommand, a null result from a group method given another group's code, and the exception for "99" and for BM_UNLOCKSIGNAL. Whether each builder in CommandFactoryNew really encodes the constant it is named after is probably true, but it deserves a check against that class, since the pairing here rests on the names.

@@ -297,6 +297,35 @@
     //获取BCM INFO相关信息
     String sendGetBCMINFO();
 
+    /**
+     * Builds the command for a body function code from this interface, so BM_LOCKSIGNALNewON
+     * ("02000002") gives the result of sendLockSignalNewON. The form follows the code; the New-New
+     * and LongNew forms have no code of their own and are still called by name. A code without a
+     * builder here, such as BM_UNLOCKSIGNAL, raises an IllegalArgumentException.
+     */
+    default String sendBodyCommand(String code) {
+        String command = sendLockCommand(code);
+        if (command == null) {
+            command = sendLuggageCommand(code);
+        }
+        if (command == null) {
+            command = sendSearchCarCommand(code);
+        }
+        if (command == null) {
+            command = sendStartStopCommand(code);
+        }
+        if (command == null) {
+            command = sendSunRoofCommand(code);
+        }
+        if (command == null) {
+            command = sendWindowCommand(code);
+        }
+        if (command == null) {
+            throw new IllegalArgumentException("No command for code: " + code);
+        }
+        return command;
+    }
+
 
     /**
      * Base lock form, without an ON/OFF suffix in its name.
@@ -314,6 +343,20 @@
      */
     String sendLockSignalLongNew();//长按离开车关锁
 
+    //按命令码选择上锁命令，不是上锁命令码时返回null
+    default String sendLockCommand(String code) {
+        switch (code) {
+            case BM_LOCKSIGNAL:
+                return sendLockSignal();
+            case BM_LOCKSIGNALNewON:
+                return sendLockSignalNewON();
+            case BM_LOCKSIGNALNewOFF:
+                return sendLockSignalNewOFF();
+            default:
+                return null;
+        }
+    }
+
     String sendLuggageUnLock();
 
     String sendLuggageUnLockNewON();//新版本ON
@@ -334,6 +377,26 @@
 
     String sendLuggageLockSignalLongNew();//行李箱长按锁车
 
+    //按命令码选择行李箱开锁或锁车命令，不是行李箱命令码时返回null
+    default String sendLuggageCommand(String code) {
+        switch (code) {
+            case BM_LUGGAGEUNLOCKSIGNAL:
+                return sendLuggageUnLock();
+            case BM_LUGGAGEUNLOCKSIGNALNewON:
+                return sendLuggageUnLockNewON();
+            case BM_LUGGAGEUNLOCKSIGNALNewOFF:
+                return sendLuggageUnLockNewOFF();
+            case BM_LUGGAGELOCKSIGNAL:
+                return sendLuggageLockSignal();
+            case BM_LUGGAGELOCKSIGNALNewON:
+                return sendLuggageLockSignalNewON();
+            case BM_LUGGAGELOCKSIGNALNewOFF:
+                return sendLuggageLockSignalNewOFF();
+            default:
+                return null;
+        }
+    }
+
     /**
      * The three search modes match by name the VOICE, LIGHT and LIGHHT_VOICE constant groups.
      */
@@ -364,6 +427,32 @@
 
     String sendSearchCarSignalLightVoiceLongNew();//电子寻车灯光蜂鸣模式
 
+    //按命令码选择寻车命令，不是寻车命令码时返回null
+    default String sendSearchCarCommand(String code) {
+        switch (code) {
+            case BM_SEARCHCARDIGNAL_VOICE:
+                return sendSearchCarSignalVoice();
+            case BM_SEARCHCARDIGNAL_VOICENewON:
+                return sendSearchCarSignalVoiceNewON();
+            case BM_SEARCHCARDIGNAL_VOICENewOFF:
+                return sendSearchCarSignalVoiceNewOFF();
+            case BM_SEARCHCARDIGNAL_LIGHT:
+                return sendSearchCarSignalLight();
+            case BM_SEARCHCARDIGNAL_LIGHTNewON:
+                return sendSearchCarSignalLightNewON();
+            case BM_SEARCHCARDIGNAL_LIGHTNewOFF:
+                return sendSearchCarSignalLightNewOFF();
+            case BM_SEARCHCARDIGNAL_LIGHHT_VOICE:
+                return sendSearchCarSignalLightVoice();
+            case BM_SEARCHCARDIGNAL_LIGHHT_VOICENewON:
+                return sendSearchCarSignalLightVoiceNewON();
+            case BM_SEARCHCARDIGNAL_LIGHHT_VOICENewOFF:
+                return sendSearchCarSignalLightVoiceNewOFF();
+            default:
+                return null;
+        }
+    }
+
     /**
      * Start has the full five forms plus LongNew, even though its constants declare only an OFF
      * form.
@@ -386,6 +475,22 @@
 
     String sendStartControlsignalStopLongNew();
 
+    //按命令码选择启动或关闭启动命令，不是这类命令码时返回null（没有新版ON命令码）
+    default String sendStartStopCommand(String code) {
+        switch (code) {
+            case BM_StartControlsignalStart:
+                return sendStartControlsignalStart();
+            case BM_StartControlsignalStartNewOFF:
+                return sendStartControlsignalStartNewOFF();
+            case BM_StartControlsignalStop:
+                return sendStartControlsignalStop();
+            case BM_StartControlsignalStopNewOFF:
+                return sendStartControlsignalStopNewOFF();
+            default:
+                return null;
+        }
+    }
+
     /**
      * The sunroof methods mirror the door shape, with no LongNew form.
      */
@@ -403,6 +508,26 @@
     String sendSunRoofCloseNewONNew();
     String sendSunRoofCloseNewOFFNew();
 
+    //按命令码选择天窗命令，不是天窗命令码时返回null
+    default String sendSunRoofCommand(String code) {
+        switch (code) {
+            case BM_SUNROOFOPEN:
+                return sendSunRoofOpen();
+            case BM_SUNROOFOPENNewON:
+                return sendSunRoofOpenNewON();
+            case BM_SUNROOFOPENNewOFF:
+                return sendSunRoofOpenNewOFF();
+            case BM_SUNROOFCLOSE:
+                return sendSunRoofClose();
+            case BM_SUNROOFCLOSENewON:
+                return sendSunRoofCloseNewON();
+            case BM_SUNROOFCLOSENewOFF:
+                return sendSunRoofCloseNewOFF();
+            default:
+                return null;
+        }
+    }
+
     /**
      * The window methods take the command string as an argument, for instance BM_All_WindowOpen or
      * SBM_All_WindowClose, instead of fixing it per method.
@@ -416,6 +541,17 @@
     String sendAllWindowCommandNewOnNew(String command);
 
     String sendAllWindowCommandNewOFFNew(String command);
+
+    //按命令码选择车窗命令，不是车窗命令码时返回null
+    default String sendWindowCommand(String code) {
+        switch (code) {
+            case BM_All_WindowOpen:
+            case SBM_All_WindowClose:
+                return sendAllWindowCommand(code);
+            default:
+                return null;
+        }
+    }
 
     /**
      * The RPA switch methods, like the APA and one-touch methods below, exist only in the
